EnumParameterStyle can only be looked up by exact text, so a style taken from a CREATE PROCEDURE or CREATE FUNCTION statement is often not recognised. Lower case, extra spaces or line breaks, the leading words PARAMETER STYLE, and the older spellings SIMPLE CALL, SIMPLE CALL WITH NULLS, STANDARD CALL and DB2GENRL all give null. Please add a public static lookup, getByClause(String), that accepts these forms and returns the matching constant. It should return null for null, for unknown text and for NONE, which is not a clause. The existing lookups must keep their present results.

The text lookup I start from, get(String), compares result.toString() with the argument by equals. That is the right test when the argument was written by this same class, because the text comes back character for character. It is a poor test for text that a person typed into a CREATE statement, where keywords may be in any letter case and may be separated by any white space.

There is a second gap, which exact comparison hides. DB2 accepts older spellings for some of these styles: SIMPLE CALL for GENERAL, SIMPLE CALL WITH NULLS for GENERAL WITH NULLS, STANDARD CALL for DB2SQL, and DB2GENRL for DB2GENERAL. The four constants carry only a code, a name and a literal, and none of those strings is an older spelling. No amount of case folding would find them, so the knowledge has to be added somewhere.

The first choice is whether to loosen get(String) or to add a separate lookup. GenericFactoryImpl calls EnumParameterStyle.get with an initial value, and it also turns values into strings with toString, so that pair is probably how models are written and read back. Loosening it would make a value that is rejected today be accepted without notice. I keep get(String) strict, with a remark at the comparison saying why, and put the tolerant behaviour into getByClause, which nobody calls yet.

The second choice is where the older spellings live. A chain of comparisons inside the lookup would work, but it would separate a spelling from the constant it belongs to, and somebody adding a style would have to remember a second place. I prefer to hand the spellings to the constant when it is constructed. A four-argument private constructor takes them, and the three-argument one passes an empty array, so the constants without older spellings stay as they are.

That array needs some care about static initialisation. The constants are built while the class initialises, so a shared static empty array declared further down would still be null when their constructors run. Creating a new empty array in the three-argument constructor avoids any dependence on order. The prefix string is a compile-time constant and is only read by the lookup, so its position does not matter either.

The matching itself works in two steps. First the text is brought to one form: split into words on white space, joined again with single spaces, and put in upper case. Then the leading words PARAMETER STYLE are dropped if they are there, and what is left is compared as a whole with each constant's literal and older spellings. The literals passed by the constants concerned are already upper case with single spaces, so they need no treatment of their own.

Whole comparison matters because one spelling is the beginning of another. GENERAL begins GENERAL WITH NULLS, and SIMPLE CALL begins SIMPLE CALL WITH NULLS. A startsWith test would answer according to the order of the array, and would quietly turn a style with null indicators into one without them. With equals on the whole remaining text the order of VALUES_ARRAY has no influence on the result.

For a concrete case, take "parameter style simple call". Today get(String) compares it with each constant's text, finds no equal string and returns null. Under getByClause it becomes "PARAMETER STYLE SIMPLE CALL", the prefix goes, "SIMPLE CALL" remains, and the spelling held by GENERAL matches, so GENERAL comes back. The same text passed to get(String) still gives null.

A second case is "General  with" followed by a line break and "nulls". The present comparison fails on letter case alone. The new lookup turns it into "GENERAL WITH NULLS", which has no prefix to drop. It is not equal to "GENERAL" or to "SIMPLE CALL", but it is equal to the literal of GNRLNULL, so that constant is returned. The internal name GNRLNULL is not SQL, so getByClause("GNRLNULL") returns null, and getByName remains the way to look up names.

NONE needs a decision. It means that there is no parameter style, so a clause reading PARAMETER STYLE NONE would not be something the database understands. I let isSpelledAs answer false for it, which makes getByClause("NONE") null. The two StringToEnumParameterStyle converters pass NONE to their superclass constructor, probably as a default, so a caller of the new lookup can make the same choice for itself when it receives null.

The remaining edges follow from the normal form. A null argument returns null at once. Empty or blank text becomes an empty string, which equals no spelling. "PARAMETER STYLE" with nothing after it keeps no trailing space, so the prefix is not removed and the text matches nothing. Text that goes on after the style, such as "SQL LANGUAGE C", also gives null, because the method reads one clause and is not a parser for whole statements.

Upper casing must not depend on the machine's locale. Under a Turkish default locale the small i in "with" or "simple" becomes a dotted capital, and both spellings would then fail to match. Passing Locale.ENGLISH avoids that. I use StringTokenizer and StringBuffer because VALUES is a raw List and the loops are index based, which suggests that the project's source level may be old; I would rather not raise it for this.

Existing behaviour stays put. The codes, names and literals handed to the base class are the same as before, toDB2String still returns getLiteral(), and identity comparisons such as the one DB2Procedure makes against GNRLNULL still refer to the same single instances. One thing to check is whether EnumTypeBase is Serializable, since a new instance field and a new public method would change the computed serial version. The string conversion in GenericFactoryImpl makes it unlikely that models depend on that.

Tests should pin each literal except NONE, with and without the leading words, in mixed case and with tabs and line breaks between words, and each of the four older spellings against its constant. They should also assert null for null, blank text, "PARAMETER STYLE" alone, "NONE", "GNRLNULL" and text with a trailing word. One case should run under a Turkish default locale. Finally, get("SIMPLE CALL") should be asserted to stay null, so that nobody merges the two lookups by accident. The meaning of STANDARD CALL is worth confirming against the DB2 reference for the releases the program supports.

@@ -3,7 +3,9 @@
  * passed to EnumTypeBase. GNRLNULL is the one constant whose literal, "GENERAL WITH NULLS",
  * differs from its name. The constants sit in VALUES in a different order from their codes, so
  * list position and code must not be confused. Lookups by toString() text, by getName() and by
- * code return the matching constant or null, and toDB2String exposes getLiteral().
+ * code return the matching constant or null, and toDB2String exposes getLiteral(). getByClause is
+ * the tolerant lookup for text taken from a CREATE statement: it ignores letter case and spacing
+ * and knows the older spellings that some constants carry. The other lookups match exactly.
  */
 package com.lanronia.dbobject.generic;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class EnumParameterStyle extends EnumTypeBase
 {
@@ -35,7 +39,8 @@
   /**
    * GENERAL parameter style.
    */
-  public static final EnumParameterStyle GENERAL = new EnumParameterStyle (GENERAL_VALUE, "GENERAL", "GENERAL");
+  public static final EnumParameterStyle GENERAL = new EnumParameterStyle (GENERAL_VALUE, "GENERAL", "GENERAL",
+      new String[] { "SIMPLE CALL" });
 
   /**
    * SQL parameter style.
@@ -60,17 +65,20 @@
   /**
    * GENERAL WITH NULLS parameter style.
    */
-  public static final EnumParameterStyle GNRLNULL = new EnumParameterStyle (GNRLNULL_VALUE, "GNRLNULL", "GENERAL WITH NULLS");
+  public static final EnumParameterStyle GNRLNULL = new EnumParameterStyle (GNRLNULL_VALUE, "GNRLNULL", "GENERAL WITH NULLS",
+      new String[] { "SIMPLE CALL WITH NULLS" });
 
   /**
    * DB2SQL parameter style.
    */
-  public static final EnumParameterStyle DB2SQL = new EnumParameterStyle (DB2SQL_VALUE, "DB2SQL", "DB2SQL");
+  public static final EnumParameterStyle DB2SQL = new EnumParameterStyle (DB2SQL_VALUE, "DB2SQL", "DB2SQL",
+      new String[] { "STANDARD CALL" });
 
   /**
    * DB2GENERAL parameter style.
    */
-  public static final EnumParameterStyle DB2GENERAL = new EnumParameterStyle (DB2GENERAL_VALUE, "DB2GENERAL", "DB2GENERAL");
+  public static final EnumParameterStyle DB2GENERAL = new EnumParameterStyle (DB2GENERAL_VALUE, "DB2GENERAL", "DB2GENERAL",
+      new String[] { "DB2GENRL" });
 
   /**
    * Array order, and so VALUES order, is GENERAL, SQL, DB2DARI, NONE, JAVA, GNRLNULL, DB2SQL,
@@ -90,11 +98,22 @@
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  /**
+   * Words that may lead the text given to getByClause, in the form normalizeClause produces.
+   */
+  private static final String CLAUSE_PREFIX = "PARAMETER STYLE ";
+
+  /**
+   * Older spellings of this style, upper case with single spaces; empty if there are none.
+   */
+  private final String[] clauseSynonyms;
+
   public static EnumParameterStyle get(String literal)
   {
       for (int i = 0; i < VALUES_ARRAY.length; i++)
       {
           final EnumParameterStyle result = VALUES_ARRAY[i];
+          // Exact on purpose: this reads back toString() text. SQL text goes to getByClause.
           if (result.toString().equals(literal))
           {
               return result;
@@ -109,6 +128,34 @@
       {
           final EnumParameterStyle result = VALUES_ARRAY[i];
           if (result.getName().equals(name))
+          {
+              return result;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Finds the style written in a PARAMETER STYLE clause. Letter case and the amount of white space
+   * do not matter, the words PARAMETER STYLE may be left out, and older spellings are accepted.
+   * Returns null for null, for any other text, and for NONE, which is not a clause.
+   * getByClause("parameter style simple call") returns GENERAL.
+   */
+  public static EnumParameterStyle getByClause(String clause)
+  {
+      if (clause == null)
+      {
+          return null;
+      }
+      String spelling = normalizeClause(clause);
+      if (spelling.startsWith(CLAUSE_PREFIX))
+      {
+          spelling = spelling.substring(CLAUSE_PREFIX.length());
+      }
+      for (int i = 0; i < VALUES_ARRAY.length; i++)
+      {
+          final EnumParameterStyle result = VALUES_ARRAY[i];
+          if (result.isSpelledAs(spelling))
           {
               return result;
           }
@@ -148,7 +195,16 @@
 
   private EnumParameterStyle (int anEnumValue, String name, String literal)
   {
+      this (anEnumValue, name, literal, new String[0]);
+  }
+
+  /**
+   * The synonyms must be upper case with single spaces, since isSpelledAs compares them as given.
+   */
+  private EnumParameterStyle (int anEnumValue, String name, String literal, String[] clauseSynonyms)
+  {
       super (anEnumValue, name, literal);
+      this.clauseSynonyms = clauseSynonyms;
   }
 
   /**
@@ -159,4 +215,39 @@
   {
       return getLiteral();
   }
+
+  /**
+   * Compares the whole text, because GENERAL is also the beginning of GENERAL WITH NULLS.
+   */
+  private boolean isSpelledAs(String spelling)
+  {
+      if (this == NONE)
+      {
+          return false;
+      }
+      if (getLiteral().equals(spelling))
+      {
+          return true;
+      }
+      return Arrays.asList(clauseSynonyms).contains(spelling);
+  }
+
+  /**
+   * Returns the words of the text in upper case, separated by single spaces.
+   */
+  private static String normalizeClause(String clause)
+  {
+      final StringBuffer result = new StringBuffer();
+      final StringTokenizer words = new StringTokenizer(clause);
+      while (words.hasMoreTokens())
+      {
+          if (result.length() > 0)
+          {
+              result.append(' ');
+          }
+          result.append(words.nextToken());
+      }
+      // A fixed locale, so that "with" becomes "WITH" under a Turkish default locale too.
+      return result.toString().toUpperCase(Locale.ENGLISH);
+  }
 }
